Views disabled through the enable helpers always fade to a fixed alpha of 0.3, for one view or for many. Screens that need a lighter or stronger disabled look cannot get it without copying the enable-and-fade logic. Callers should be able to choose the disabled alpha, and existing calls should look the same as today.

Today `setEnabledWithAlpha` calls `setEnabled` on the view and then sets alpha to 1f when enabled or 0.3f when disabled. `setViewsEnabled` repeats the same branch inside its loop, with the 0.3f literal written a second time. The disabled alpha is baked into both places. A caller who wants a different disabled transparency has to write their own helper, and the two copies here can drift apart if someone touches only one.

I want to keep the two existing signatures exactly as they are, so current callers compile and render the same. I will add one overload of each that takes a `float disabledAlpha`, and make the old signatures delegate to them with a private `DISABLED_ALPHA` constant of 0.3f. The batch overload then calls the single-view overload for each element, so the enable-and-fade rule lives in one method only. I considered keeping a single method with a nullable alpha, but an overload keeps the call sites readable.

Overload resolution needs care. With the new `setViewsEnabled(boolean, float, View...)` beside `setViewsEnabled(boolean, View...)`, a call like `setViewsEnabled(true, a, b)` cannot match the float version because a View is not a float. A call with no views at all also still picks the original. The old method forwards `DISABLED_ALPHA`, which only the float version accepts, so there is no ambiguity. I do not clamp the alpha. `View.setAlpha` takes the value as given, and the comment documents the expected range. The null rules stay the same: the view and every array element must be non-null, and a null array still fails in the for-each loop as it does now.

Here is an example. `setEnabledWithAlpha(v, false)` leaves v disabled at alpha 0.3, both before and after the change. `setEnabledWithAlpha(v, false, 0.5f)` leaves v disabled at alpha 0.5, and passing `true` there still gives alpha 1. `setViewsEnabled(false, 0.2f, a, b)` leaves both views disabled at 0.2. A test should check that these alphas hold, and that the two-argument forms still produce 0.3 and 1.

@@ -38,17 +38,28 @@
     }
 
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /***
      * Set the enable state of the control, which is accompanied by a change in transparency
      * 设置控件的enable状态，伴随透明度的变化
      */
     public static void setEnabledWithAlpha(View v, boolean enable) {
         // v must not be null. Disabled views are drawn at alpha 0.3 and enabled ones at 1.
+        setEnabledWithAlpha(v, enable, DISABLED_ALPHA);
+    }
+
+    /***
+     * Same as setEnabledWithAlpha(View, boolean), but disabled views are drawn at disabledAlpha
+     * (expected between 0 and 1)
+     */
+    public static void setEnabledWithAlpha(View v, boolean enable, float disabledAlpha) {
+        // v must not be null. Enabled views are always drawn at alpha 1.
         v.setEnabled(enable);
         if (enable) {
             v.setAlpha(1f);
         } else {
-            v.setAlpha(0.3f);
+            v.setAlpha(disabledAlpha);
         }
     }
 
@@ -59,13 +70,16 @@
     public static void setViewsEnabled(boolean enable, View... views) {
         // Applies the same rule as setEnabledWithAlpha to each view. Every element must be
         // non-null.
+        setViewsEnabled(enable, DISABLED_ALPHA, views);
+    }
+
+    /***
+     * Batch version of setEnabledWithAlpha(View, boolean, float)
+     */
+    public static void setViewsEnabled(boolean enable, float disabledAlpha, View... views) {
+        // Every element must be non-null.
         for (View view : views) {
-            view.setEnabled(enable);
-            if (enable) {
-                view.setAlpha(1f);
-            } else {
-                view.setAlpha(0.3f);
-            }
+            setEnabledWithAlpha(view, enable, disabledAlpha);
         }
     }
 
